Every request this grid makes asks for a fixed number of rows: 25 for most types, 15 for playlist search and 50 for playlist items. The sizes are written out separately in each branch of the first-page and next-page request builders. A screen that shows results in a small pane, or one that wants bigger pages to cut round trips, has no way to choose. Callers should be able to set the page size for a fragment. Requests should never ask for more than 50 rows. Fragments that set nothing must send exactly the requests they send today.

Today the page size is a literal repeated in every request branch. StartLoading builds the first request and RestartLoading builds the next one, and both switch on `type`. Every gdata-style branch ends in "&max-results=" followed by 25, or by 15 for SearchPlayList. The googleapis v3 branches (what, mostpop, GetPlayListVedioSearchu, GetPlayListVedioSearch) send "&maxResults=" with 25 or 50. Nothing outside these two methods can change those numbers, so a caller gets whatever size its type happens to use.

The paging logic does not depend on those literals. onLoadFinished adds `data.size()` to `st`, so the next gdata start index follows from the rows actually received. The v3 types page by the `nextpage` token taken from the first row of the response. onScroll only compares positions against `totalItemCount`. A different page size therefore flows through paging without further changes. What is missing is a single place that decides the number, plus a way for a caller to set it.

I plan to add a public setter next to the other caller-facing switches, Setconnection, SetLoadListener, UseMenual and ForceLoading, and follow their capitalised naming. The setter stores an int field that starts at 0, and 0 or less means "use the type's default". A private helper takes the branch's current default and returns either that default or the chosen size capped at 50. Each literal becomes a call to the helper with the old number as its argument, for example getPageSize(25), getPageSize(15) and getPageSize(50). Keeping the default at the call site means every branch keeps its own value. The playlist-search default stays 15 and the playlist-items default stays 50, which a single global default would have flattened.

The cap is 50 because that is the largest size any branch already sends, and I keep it as a named constant beside the field. I considered rejecting larger values instead of capping them. A setter that throws is awkward for a fragment configured right after newInstance, and a silently enlarged request could fail at the service. Capping gives the caller the largest size this code has ever asked for.

Values below 1 mean "default" instead of raising an error. Then a caller can undo an earlier choice by passing 0, and the field's starting value of 0 needs no special case. A page size of 0 would make no sense anyway: onLoadFinished treats an empty page as the end of the results and sets `loading` to false.

Timing matters. The setter only stores the value, and the helper reads it when a URL is built. So a size set before the view exists also sizes the first page. SetupVarible calls SetChooser, which calls StartLoading, unless UseMenual(true) is set, in which case ForceLoading does it. A size set later applies from the next RestartLoading on. Mixing sizes mid-list is safe for gdata, because `st` counts received rows, and for v3, because the token carries the position. I will put this in the setter's Javadoc.

Two examples. Take a SearchPlayList fragment, which Searchb and Searchfragment create through newInstance. Today its first request ends in "&start-index=1&max-results=15&v=2.1". If 15 rows come back, `st` becomes 16, and the next request asks for start-index=16 with max-results=15. If the caller sets the size to 10, the first request carries max-results=10. After 10 rows, `st` is 11 and the next request asks for start-index=11 with max-results=10. Second example: a mostpop fragment sends "&maxResults=25" today. With a size of 80 it sends "&maxResults=50". With a size of 0 or -3 it sends 25 again.

The size also has to survive the same recreation paths as the other settings. onSaveInstanceState writes type, url, title and idholder. onDestroyView reuses it to fill mSavedOutState. I will add the size to onSaveInstanceState, so both bundles carry it. In onActivityCreated I will read it in the framework-bundle branch next to type, url and title, using getInt with the current value as fallback so an older bundle without the key changes nothing. The mSavedOutState branch does not need it, because that bundle only exists while the same instance lives and the field is never cleared. The restore follows the existing `frame == -1` rule and is skipped in that case, like the other values.

Every caller today, the main activity and both search screens, calls newInstance and sometimes Setconnection, and never the new setter. Their field stays 0, every helper call returns the old literal, and every URL comes out character for character as before. The history types that read from the local database (HistroyB) build no URL, so the setting does not affect them. The Histroy type goes through the final else branch and is sized like any other gdata request.

One comment becomes false. The Javadoc on StartLoading states the page sizes as fixed: 25, 15 for playlist search and 50 for playlist items. I will reword it to call these the defaults, which a chosen size overrides. The other comments that mention 25, such as the onScroll and onLoadFinished examples and the note on `st`, are worked examples with a page of 25 and stay true.

Several branches use the same literal in both builders, so every one needs the same replacement. If one branch were missed, the first and next pages of the same list would differ in size, and nobody would notice unless they read the URLs. I will go through every occurrence in StartLoading and RestartLoading, including the Search branch in RestartLoading, which builds on `url_temp`, and the LoadRelated and GetActivity branches.

A test should build each type's first and next URL and check the max-results or maxResults value in three cases: the default, a small chosen size such as 10, and an oversized one such as 80. The expected values are the old literal, 10, and 50. A further case should set the size, put the fragment through onSaveInstanceState and restore it from that bundle. The size should come back, and with a bundle that lacks the key the current value should stay.

@@ -190,6 +190,32 @@
 	public void ForceLoading() {
 		StartLoading(url);
 	}
+	/**
+	 * Largest page size sent with any request, equal to the biggest default the requests use.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Page size chosen through SetPageSize; 0 or less keeps each type's own default.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Sets how many rows each network request asks for. Values above 50 are sent as 50, and 0 or
+	 * less goes back to the defaults of 25, 15 for playlist search and 50 for playlist items. It
+	 * applies from the next request onward, so to size the first page too, call it before the
+	 * view is created, or together with UseMenual before ForceLoading.
+	 */
+	public void SetPageSize(int size) {
+		pageSize = size;
+	}
+	/**
+	 * Rows to ask for in one request: the chosen size capped at MAX_PAGE_SIZE, or defaultSize
+	 * when none is chosen.
+	 */
+	private int getPageSize(int defaultSize) {
+		if (pageSize < 1)
+			return defaultSize;
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 
 	/**
 	 * Staggered-grid click: the position is used as is, unlike the AdapterView variant below,
@@ -539,9 +565,9 @@
 
 	/**
 	 * Resets paging, clears the list and adapter, and records the query in url_temp. It then
-	 * builds the first request for the type and restarts loader 0. Page sizes are 25, 15 for
-	 * playlist search, and 50 for playlist items. The parameter shadows the url field, so each
-	 * branch's choice between the two matters.
+	 * builds the first request for the type and restarts loader 0. Page sizes default to 25, 15
+	 * for playlist search, and 50 for playlist items, unless SetPageSize chose another size. The
+	 * parameter shadows the url field, so each branch's choice between the two matters.
 	 */
 	void StartLoading(String url) {
 		st = 1;
@@ -553,29 +579,29 @@
 		Bundle b = new Bundle();
 		if (type.equals("Search"))
 			b.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url) + title1
-					+ "&format=1,5,1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+					+ "&format=1,5,1,5,6&start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("SearchChannels"))
 			b.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url)
-					+ "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+					+ "&format=1,5,6&start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("SearchPlayList"))
 			b.putString(
 					"url",
 					"http://gdata.youtube.com/feeds/api/playlists/snippets?q=" + URLEncoder.encode(url)
-							+ "&start-index=" + st + "&max-results=" + 15 + "&v=2.1");
+							+ "&start-index=" + st + "&max-results=" + getPageSize(15) + "&v=2.1");
 		else if (type.equals("what")) {
 			b.putString(
 					"url",
 					"https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&regionCode="
 							+ Locale.getDefault().getCountry()
 							+ "&maxResults="
-							+ 25
+							+ getPageSize(25)
 							+ "&key=YOUR_API_KEY"
 							+ "&access_token=" + utls.Acctoken);
 		} else if (type.equals("mostpop")) {
 			b.putString(
 					"url",
 					"https://www.googleapis.com/youtube/v3/videos?part=contentDetails&chart=mostPopular&regionCode="
-							+ Locale.getDefault().getCountry() + "&maxResults=" + 25 + "&key=YOUR_API_KEY");
+							+ Locale.getDefault().getCountry() + "&maxResults=" + getPageSize(25) + "&key=YOUR_API_KEY");
 		}
 
 		else if (type.equals("GetPlayListVedioSearchu")) {
@@ -584,24 +610,24 @@
 					"https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
 							+ url
 							+ "&maxResults="
-							+ 50
+							+ getPageSize(50)
 							+ "&key=YOUR_API_KEY"
 							+ "&access_token=" + utls.Acctoken);
 		} else if (type.equals("GetPlayListVedioSearch")) {
 			b.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
-					+ url + "&maxResults=" + 50 + "&key=YOUR_API_KEY");
+					+ url + "&maxResults=" + getPageSize(50) + "&key=YOUR_API_KEY");
 		} else if (type.equals("SearchChanel"))
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("LoadRelated") || type.equals("LoadRelateds")) {
 			// Related loads build on the field url and also put the source row into the adapter.
-			b.putString("url", this.url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", this.url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 			mAdapter.LoadView(pos1);
 		}
 
 		else if (type.equals("GetActivity"))
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1&key=YOUR_API_KEY");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1&key=YOUR_API_KEY");
 		else
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		// restartLoader replaces a loader that already exists under id 0, together with its
 		// delivered data, as RestartLoading does for each new request.
 		getLoaderManager().restartLoader(0, b, this);
@@ -620,26 +646,26 @@
 
 		if (type.equals("Search"))
 			b.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url_temp)
-					+ title1 + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+					+ title1 + "&format=1,5,6&start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("SearchChanel"))
-			b.putString("url", url_temp + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", url_temp + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("SearchPlayList"))
 			b.putString(
 					"url",
 					"http://gdata.youtube.com/feeds/api/playlists/snippets?q=" + URLEncoder.encode(url)
-							+ "&start-index=" + st + "&max-results=" + 15 + "&v=2.1");
+							+ "&start-index=" + st + "&max-results=" + getPageSize(15) + "&v=2.1");
 
 		else if (type.equals("LoadRelated") || type.equals("LoadRelateds"))
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 		else if (type.equals("what")) {
 			b.putString(
 					"url",
 					"https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&regionCode="
-							+ Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=" + 25
+							+ Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=" + getPageSize(25)
 							+ "&key=YOUR_API_KEY" + "&access_token=" + utls.Acctoken);
 		} else if (type.equals("mostpop")) {
 			b.putString("url", "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&chart=mostPopular&regionCode="
-					+ Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=" + 25
+					+ Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=" + getPageSize(25)
 					+ "&key=YOUR_API_KEY");
 		}
 
@@ -651,16 +677,16 @@
 							+ "&pageToken="
 							+ nextpage
 							+ "&maxResults="
-							+ 50
+							+ getPageSize(50)
 							+ "&key=YOUR_API_KEY"
 							+ "&access_token=" + utls.Acctoken);
 		} else if (type.equals("GetPlayListVedioSearch")) {
 			b.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
-					+ url + "&pageToken=" + nextpage + "&maxResults=" + 50 + "&key=YOUR_API_KEY");
+					+ url + "&pageToken=" + nextpage + "&maxResults=" + getPageSize(50) + "&key=YOUR_API_KEY");
 		} else if (type.equals("GetActivity"))
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1&key=YOUR_API_KEY");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1&key=YOUR_API_KEY");
 		else
-			b.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			b.putString("url", url + "start-index=" + st + "&max-results=" + getPageSize(25) + "&v=2.1");
 
 		getLoaderManager().restartLoader(0, b, this);
 	}
@@ -679,6 +705,7 @@
 		outState.putString("url", url);
 		outState.putString("title", title1);
 		outState.putInt("idholder", idholder);
+		outState.putInt("pageSize", pageSize);
 	}
 
 	/**
@@ -713,6 +740,7 @@
 				type = savedInstanceState.getString("type");
 				url = savedInstanceState.getString("url");
 				title1 = savedInstanceState.getString("title");
+				pageSize = savedInstanceState.getInt("pageSize", pageSize);
 			}
 
 		}
